Comparing two resource trees only works when both files are plain UTF-8 with nothing in front of the JSON. A file saved with a byte order mark, or written as UTF-16 as some Windows editors and shells do, holds a perfectly good tree, yet the resource comparison refuses it and the user loses the structured result. Such files should be compared like any other, even when the two sides use different encodings, and one holding only a mark should count as blank. Plain UTF-8 input, blank input and content that is not JSON must behave as they do today.

The weakness sits in how the first visible character is found. getFirstNonWhiteSpaceCharacterFromBytes reads single bytes from a ByteArrayInputStream, skips the ones Character.isWhitespace accepts, and casts the next byte to a char. That is only the real first character when the text begins with a single-byte character. Anything in front of the JSON that is not ASCII is mistaken for content, and the check that follows rejects input whose first visible character cannot open an object or array.

The simplest example is a file holding an empty object with a UTF-8 byte order mark, which is the bytes EF BB BF 7B 7D. Today the first read gives 0xEF, which is not whitespace, so the character handed to the check is U+00EF. The opening brace three bytes later is never looked at, and the input is refused before any parsing. The class comment says a failure lets CompositeDiffGenerator move on to its next generator, so the likely visible effect is a less useful comparison rather than an obvious error.

UTF-16 fares no better, though it fails in two different spots. With a mark, the first byte is 0xFF or 0xFE and the check refuses it. Without a mark and in big-endian order, the first byte is zero, which is not whitespace either. Without a mark and in little-endian order, an empty object is 7B 00 7D 00: the first byte is the brace, the check is content, and then getPossibleResTreeJsonFile decodes the bytes as UTF-8 and leaves a NUL after every character. The parser probably gives up on that, and the comment beside the JSONArray construction says a parse error becomes a DiffGenerationException.

So the cause is that the same bytes are interpreted twice, once as raw byte values and once as UTF-8, and neither reading asks what encoding the input is in. I want that decided once per input, before the check, and I want the check and the parser to work on the same decoded text. That makes the text, not the byte array, the thing that getPossibleResTreeJsonFile and the first-character search receive.

A smaller fix would be to skip the three UTF-8 mark bytes in the byte loop. I don't favour it, because the mark would still be in the string built later for the parser, so both methods would need to know about it, and UTF-16 would remain unsupported. Another tempting choice is Java's own UTF_16 charset, which honours a mark, but it assumes big-endian when there is none and does nothing for UTF-8, so the choice between the two would still have to be made by hand.

The decoding goes into decodeJsonText. It compares the start of the input with three known marks, and a match settles the encoding. The mark itself has to be dropped, since the explicit little-endian and big-endian charsets keep it as U+FEFF, which the check would then refuse. Decoding from an offset equal to the mark's length takes care of that without copying the array first.

Without a mark, the first two bytes are enough. Valid JSON always starts with an ASCII character, whether whitespace or an opening bracket or brace, and UTF-16 stores such a character as one zero byte and one non-zero byte. Zero first means big-endian and zero second means little-endian. Real JSON in UTF-8 has no zero byte at either position, so a plain file can't be misread by this rule, and everything else, including input of fewer than two bytes, falls to UTF-8 as before.

Running the examples through the new lines: EF BB BF 7B 7D matches the UTF-8 mark and decodes to a two-character text, an opening and a closing brace. The first visible character is now the brace, the check lets it pass, and wrapping gives an array holding one empty object. The bytes 7B 00 7D 00 have no mark, but the second byte is zero, so they decode as little-endian to the very same two characters and end up as the same array string.

Whitespace needs some care. Moving from bytes to characters would quietly widen what counts as blank, because Character.isWhitespace accepts characters such as U+2003, while today its first byte, 0xE2, is not whitespace and stops the search. Skipping such a character would let input through to a parser that probably doesn't treat it as space. I therefore skip only characters below 0x80, which keeps the set of skipped characters exactly as it is for UTF-8 input.

Blank input keeps its meaning: a text that is empty or all whitespace gives null, which getPossibleResTreeJsonFile turns into a wrapped, empty array. What is new is that a file consisting only of a mark now decodes to an empty text and counts as blank, where today it is refused. That seems right to me, since an editor that saves an empty document with a mark has still saved an empty document. Blank UTF-16 text is treated the same way.

Malformed bytes are not a new risk. The String constructor that takes a charset replaces what it can't decode and never throws, so decoding ahead of the try block adds no failure path there. If garbage stands at the very front, the replacement character is U+FFFD, which is neither a bracket nor a brace, so the check refuses it just as it refuses the raw byte now.

I leave UTF-32 out. StandardCharsets has no constant for it, and I know of no common tool that writes JSON that way. Its little-endian mark starts with the same two bytes as the UTF-16 one, so such a file would be decoded as UTF-16 and show a NUL first, which the check refuses. A UTF-32 file was never accepted with its mark, so nothing is lost.

The surrounding contract stays put. The constructor still takes two byte arrays, which is how LogViewResource creates this generator, and the left side is still built from to and the right side from from. Each side is decoded on its own, so an old UTF-8 file can be compared with a UTF-16 one. The ByteArrayInputStream import loses its only purpose and goes, Charset comes in, and the class comment has to mention the decoding.

A test should take one small tree and encode it five ways: plain UTF-8, UTF-8 with a mark, UTF-16 in each byte order with a mark, and little-endian UTF-16 without one. Comparing each against the plain form should give the same result as comparing the plain form with itself. A path containing a non-ASCII letter belongs in that tree, because it proves that the whole text is decoded correctly and not just its first character. Beyond that, I would pin down that a file with only a mark behaves like an empty one, and that a marked file starting with a letter still raises DiffGenerationException.

@@ -1,7 +1,8 @@
 /*
  * Compares two resource trees serialised as JSON and returns the result as a JSONObject of type
- * "resource". Each input must first start with '{' or '[' or be blank. It is then wrapped into a
- * JSON array where needed and turned by ResourceResource into a resource map sorted by path key.
+ * "resource". Each input is first decoded to text, as UTF-8 or UTF-16 depending on its leading
+ * bytes, and that text must start with '{' or '[' or be blank. It is then wrapped into a JSON
+ * array where needed and turned by ResourceResource into a resource map sorted by path key.
  * Missing parent paths are filled with placeholder resources before both maps go to
  * ResourceResource.compareResources. Any failure surfaces as DiffGenerationException, which lets
  * CompositeDiffGenerator move on to its next generator.
@@ -13,8 +14,8 @@
 import com.torrotix.ds.subsys.resource.domain.TransientResource;
 import com.torrotix.ds.web.rest.resource.ResourceResource;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,11 @@
 
 public class ResourceTreeDiffGenerator implements DiffGenerator {
 
+    // Byte order marks that an editor or a shell redirect may put in front of the JSON text.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     private byte[] to;
     private byte[] from;
 
@@ -40,10 +46,15 @@
     @Override
     public JSONObject generateDiff() throws DiffGenerationException {
 
+        // Each side is decoded once, on its own, so that the check below and the parser see the
+        // same characters and the two sides may differ in encoding.
+        String fromText = decodeJsonText(from);
+        String toText = decodeJsonText(to);
+
         // Null means the input is empty or only whitespace; such input passes the check below and
         // is later wrapped into an empty array.
-        Character fromFirstVisibleCharacter = getFirstNonWhiteSpaceCharacterFromBytes(from);
-        Character toFirstVisibleCharacter = getFirstNonWhiteSpaceCharacterFromBytes(to);
+        Character fromFirstVisibleCharacter = getFirstNonWhiteSpaceCharacter(fromText);
+        Character toFirstVisibleCharacter = getFirstNonWhiteSpaceCharacter(toText);
 
         // Rejects, before any parsing, any input whose first visible character cannot open a JSON
         // object or array.
@@ -58,9 +69,9 @@
 
         try {
 
-            // converts the byte arrays into JSON arrays
-            String leftJsonArrayString = getPossibleResTreeJsonFile(to, toFirstVisibleCharacter);
-            String rightJsonArrayString = getPossibleResTreeJsonFile(from, fromFirstVisibleCharacter);
+            // converts the decoded texts into JSON arrays
+            String leftJsonArrayString = getPossibleResTreeJsonFile(toText, toFirstVisibleCharacter);
+            String rightJsonArrayString = getPossibleResTreeJsonFile(fromText, fromFirstVisibleCharacter);
             // A parse error here is caught below and rethrown as DiffGenerationException.
             JSONArray leftArray = new JSONArray(leftJsonArrayString);
             JSONArray rightArray = new JSONArray(rightJsonArrayString);
@@ -92,7 +103,7 @@
      * Input starting with '[' is used as it is; anything else, including blank input, is wrapped,
      * so {"x":1} becomes [{"x":1}].
      */
-    private String getPossibleResTreeJsonFile(byte[] bytes, Character firstChar) {
+    private String getPossibleResTreeJsonFile(String text, Character firstChar) {
         StringBuilder builder = new StringBuilder();
         boolean appendBracketsToFile = false;
         // if we need to add brackets
@@ -102,7 +113,7 @@
         if (appendBracketsToFile) {
             builder.append("[");
         }
-        builder.append(new String(bytes, StandardCharsets.UTF_8));
+        builder.append(text);
         if (appendBracketsToFile) {
             builder.append("]");
         }
@@ -136,19 +147,66 @@
     }
 
     /**
-     * Reads single bytes, so the character tested is the byte value; returns null when the input
-     * is empty or all whitespace.
-     */
-    private Character getFirstNonWhiteSpaceCharacterFromBytes(byte[] bytes) {
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        int characterInt = in.read();
-        while (characterInt != -1 && Character.isWhitespace(characterInt)) {
-            characterInt = in.read();
-        }
-        if (characterInt == -1) {
-            return null;
-        }
-        return (char)characterInt;
+     * Turns an input into text, leaving out its byte order mark. A mark settles the encoding;
+     * without one it is worked out from the first two bytes.
+     */
+    private String decodeJsonText(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return decodeAfterMark(bytes, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return decodeAfterMark(bytes, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return decodeAfterMark(bytes, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, getCharsetWithoutMark(bytes));
+    }
+
+    private boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String decodeAfterMark(byte[] bytes, byte[] mark, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    /**
+     * JSON opens with an ASCII character, which UTF-16 stores as one zero and one non-zero byte;
+     * the position of the zero gives the byte order. Anything else is taken as UTF-8.
+     */
+    private Charset getCharsetWithoutMark(byte[] bytes) {
+        if (bytes.length >= 2) {
+            if (bytes[0] == 0 && bytes[1] != 0) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (bytes[0] != 0 && bytes[1] == 0) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns null when the text is empty or all whitespace. Only ASCII whitespace is skipped,
+     * since JSON allows no other kind between its tokens.
+     */
+    private Character getFirstNonWhiteSpaceCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80 || !Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return null;
     }
 
 }
